The EMF record type list gives callers numbers but no way to ask about one. Code holding a record type number cannot find out whether it is an assigned type, a reserved one or outside the numbering altogether, except by repeating the list itself. The list also says it has no gaps, yet 0x45 is missing between the abort-path and comment records. Callers should be able to ask whether a number is assigned or reserved and to read the lowest and highest numbers. 0x45 should be covered as reserved. Existing names and values must stay as they are.

The class offers record types purely as int constants. That is enough for code that already knows which record it wants to write, but it gives no help to code that starts from a number, for example when it checks or describes a record header. Such code has to decide for itself what counts as a legitimate type, and the knowledge for that decision sits right here, spread over names and comments.

The reserved numbers make this more than a simple range check. EMR_RESERVED_117, EMR_RESERVED_119 and EMR_RESERVED_120 sit among real types such as EMR_GRADIENTFILL at 0x76, so a number between the first and last constant is not necessarily a record anyone should produce or interpret. The only thing marking those numbers today is the word RESERVED in a name and a short comment, neither of which a program can act on.

There is also a hole in the list. EMR_ABORTPATH is 0x44 and EMR_GDICOMMENT is 0x46, with nothing for 0x45, although the comment on the block starting at EMR_RESERVED_105 says the reserved entries are kept so the numbering has no gaps. If I built a range check on top of that as it stands, 0x45 would pass as an assigned type. I therefore close the hole first with EMR_RESERVED_69, following the existing habit of putting the decimal value in the name. The claim in the comment then holds for that number too.

For the queries I want two separate answers, not one. isReserved says whether the number is one of the reserved entries, and isAssigned says whether it lies within the numbering and is not reserved. Together they separate three cases: assigned, reserved, and not part of the list at all. A single boolean would fold the last two together, and a caller may well want to skip a reserved record quietly but treat an unknown number as a sign of damaged data.

I considered reflection over the constant fields, which would pick up new entries automatically. It would be heavy for a question that may be asked once per record, and it would make the meaning of a field depend on the spelling of its name. A boolean table would be quick but needs its own initialisation and hides which entries are reserved. A switch over the named constants is plain, cheap and readable, and the compiler rejects it if two reserved constants ever share a value.

The cost of the switch is that a new reserved constant has to be entered in two places. I note this in the comment on the 105 block, and the comments on the other reserved entries point to isReserved, so whoever touches them is led to the method. The same concern applies to the upper bound. EMR_MAX is defined through EMR_CREATECOLORSPACEW, not as a bare literal, and its comment says it has to move when a higher type is added.

EMR_MIN and EMR_MAX are public because a caller that sizes a table or loops over all types needs them. Being compile-time constants, they are copied into any class that uses them, so a separately compiled caller keeps the old bound until it is rebuilt. isAssigned does not have that weakness, since its comparison is evaluated in this class, which makes it the better choice for a plain validity check.

Some concrete values: for 0x45 there is currently no constant and nothing to ask; afterwards isReserved returns true and isAssigned returns false. For 0x76 the present code only offers the name EMR_GRADIENTFILL; afterwards isReserved returns false and isAssigned returns true. For 0x7B, one above EMR_CREATECOLORSPACEW, both return false, which marks it as outside the list.

At the edges, both bounds are inclusive, so EMR_HEADER and EMR_CREATECOLORSPACEW themselves count as assigned. Zero falls below EMR_MIN and is neither assigned nor reserved. A type field with its top bit set reads as a negative int in Java, and that also fails the lower comparison, so no special unsigned handling is needed. The methods take any int and throw nothing, which leaves the reaction to a bad number with the caller. No existing constant changes its name or value, so code that uses them today compiles and behaves as before.

A test should pin down the three-way split across the range from EMR_MIN to EMR_MAX: exactly ten numbers, namely 69, 105 to 110, 117, 119 and 120, are reserved, and every other number is assigned. It should also check that 0, -1 and EMR_MAX + 1 give false from both methods. The neighbours of the filled hole, 0x44 and 0x46, are worth asserting explicitly as assigned, because an off-by-one in the new constant would show up there first.

@@ -373,6 +373,11 @@
     public static final int EMR_ABORTPATH = 0x00000044;
     
     /**
+     * Reserved record type number, see {@link #isReserved(int)}.
+     */
+    public static final int EMR_RESERVED_69 = 0x00000045;
+    
+    /**
      * Adds a new application-defined comment to an enhanced metafile.
      */
     public static final int EMR_GDICOMMENT = 0x00000046;
@@ -568,7 +573,8 @@
     
     /**
      * Reserved record type numbers with no drawing meaning given here; kept so the numbering has
-     * no gaps.
+     * no gaps. Every reserved number defined in this class must also be listed in
+     * {@link #isReserved(int)}.
      */
     public static final int EMR_RESERVED_105 = 0x00000069;
     public static final int EMR_RESERVED_106 = 0x0000006A;
@@ -611,7 +617,7 @@
     
     
     /**
-     * Reserved record type number.
+     * Reserved record type number, see {@link #isReserved(int)}.
      */
     public static final int EMR_RESERVED_117 = 0x00000075;
     
@@ -621,7 +627,7 @@
     public static final int EMR_GRADIENTFILL = 0x00000076;
     
     /**
-     * Reserved record type numbers.
+     * Reserved record type numbers, see {@link #isReserved(int)}.
      */
     public static final int EMR_RESERVED_119 = 0x00000077; 
     public static final int EMR_RESERVED_120 = 0x00000078;
@@ -635,4 +641,48 @@
      * Defines a logical color space
      */
     public static final int EMR_CREATECOLORSPACEW = 0x0000007A;
+    
+    /**
+     * The lowest record type number defined in this class.
+     */
+    public static final int EMR_MIN = EMR_HEADER;
+    
+    /**
+     * The highest record type number defined in this class. Must be adapted when a record type 
+     * with a higher number is added.
+     */
+    public static final int EMR_MAX = EMR_CREATECOLORSPACEW;
+    
+    /**
+     * Checks whether the number is one of the reserved record type numbers.
+     * @param type the record type number to check
+     * @return true, if the number is reserved; false, if it is assigned or not defined at all
+     */
+    public static boolean isReserved(int type) {
+        switch (type) {
+            case EMR_RESERVED_69:
+            case EMR_RESERVED_105:
+            case EMR_RESERVED_106:
+            case EMR_RESERVED_107:
+            case EMR_RESERVED_108:
+            case EMR_RESERVED_109:
+            case EMR_RESERVED_110:
+            case EMR_RESERVED_117:
+            case EMR_RESERVED_119:
+            case EMR_RESERVED_120:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Checks whether the number is an assigned record type, which means that it is defined in 
+     * this class and not reserved.
+     * @param type the record type number to check
+     * @return true, if the number is an assigned record type
+     */
+    public static boolean isAssigned(int type) {
+        return type >= EMR_MIN && type <= EMR_MAX && !isReserved(type);
+    }
 }
